After computeSunTimes runs, a caller knows the sunrise and sunset of one day and whether the sun is up, but not when that answer stops being true. Late in the evening both times already lie in the past, and during polar day or polar night both are -1, so anyone switching a theme has to poll or guess. Please also publish, in a public field called nextChange, the moment after the given time when the state is next expected to flip, including across polar seasons, with -1 if nothing turns up within a year. Sunrise, sunset and state must keep their present values.

computeSunTimes fills three public fields: sunrise, sunset and state. They describe a single solar day, the one whose rounded day count is nearest to the moment passed in. That answers whether the sun is up now, but it does not say how long the answer holds. Before sunrise or during daylight a caller can read the next event from the fields. After sunset it cannot, because both times are behind it, and the header comment says that in the all-day cases both are -1.

Take a day with sunrise at 06:00 and sunset at 18:00. Called at 22:00, the present code gives state 1 and two times that have passed. Nothing there points to the next morning. With the new field the same call still gives state 1, 06:00 and 18:00, and nextChange lands near 06:00 on the following day. Called at 03:00, nextChange is that day's own sunrise plus one millisecond.

That extra millisecond is deliberate. The state test is sunrise < time and calculatedSunset > time, both strict, so the state is still 1 at the exact sunrise and already 1 at the exact sunset. The first moment that reads as day is therefore sunrise + 1, while the first that reads as night is sunset itself. If I stored the bare sunrise and asked for a value later than time, a call made exactly at sunrise would skip to the next morning while the state still says 1. With sunrise + 1 that call returns time + 1. I note this next to the comparison, since loosening it would quietly break the new field.

The simplest alternative is to add 24 hours to today's sunrise. That drifts with the season and fails outright when there is no sunrise today. Calling the public method again for a later time from inside itself would recurse and would also overwrite the caller's results. So I move the existing arithmetic into a private computeDay, keep computeSunTimes as the entry point with its signature intact, and run later days on a separate instance. The caller's sunrise, sunset and state come from the same arithmetic on the same input as before.

Stepping forward from the raw time is risky near solar midnight. The day count goes through a float, whose spacing at around nine thousand days is about 84 seconds, so adding whole days to a moment beside the rounding boundary could repeat or skip a day. I keep the mean solar noon of the computed day, taken from jStarRounded, and step from there, which stays half a day from either boundary. For time 946728000000 and longitude 0, jStarRounded is 9.0E-4, so noon is 946728077760, and the next day is sampled 86,400,000 ms after that.

Polar seasons need more than a search for the next sunrise. If the sun sets for the last time before a polar day, the following day has no sunrise at all, and a plain search would run on for weeks or months. A later all-day result with the other state therefore counts as a flip at the start of that day, half a day before its noon. All-day results with the same state are passed over.

Coming out of polar day is the mirror case. On the first day with a sunrise, the state reads 1 from the start of that day until the sun comes up, so the flip away from 0 is the day's start, not its sunset. Only if that sunrise falls before the day's start is the sunset used. Likewise a sunrise slightly before the start is held to the start, because state does not reflect the new day until then. The final floor of time + 1 absorbs the float rounding, so a value found on a later day is never in the past.

The result remains an estimate. Later days are computed from their noon, and the sun's position depends on the moment supplied, so recomputing on arrival can move a sunrise a little. If the state has not flipped yet, the recomputed sunrise is still ahead and nextChange points to it, so a caller that recomputes at that moment recovers. The search stops after 366 days and gives -1, which I expect real coordinates never to reach.

Tests should pin sunrise, sunset and state to their present values for a spread of inputs, then check nextChange before sunrise, in daylight, after sunset and exactly at sunrise. High-latitude cases should cover entering and leaving both polar seasons, and a time close to solar midnight should confirm that no day is skipped.

@@ -2,7 +2,9 @@
  * Computes sunrise and sunset in epoch milliseconds for a moment and a latitude and longitude,
  * storing them with a state flag in mutable fields that each computeSunTimes call overwrites. The
  * state is 0 when the sun is up at that moment or all day, and 1 when it is down or never rises.
- * In both all-day cases the times are -1.
+ * In both all-day cases sunrise and sunset are -1. nextChange is the estimated first millisecond
+ * after that moment at which the state differs, looking past the current day where needed, or -1
+ * if no change is found within a year.
  */
 package app.toolbar;
 
@@ -11,8 +13,51 @@
     public long sunrise;
     public long sunset;
     public int state;
+    public long nextChange;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int MAX_DAYS_AHEAD = 366;
+
+    // mean solar noon of the computed day; that day runs half a day either side of it
+    private long noon;
 
     public final void computeSunTimes(long time, double lat, double lng) {
+        computeDay(time, lat, lng);
+        this.nextChange = findNextChange(time, lat, lng);
+    }
+
+    private long findNextChange(long time, double lat, double lng) {
+        if (this.sunrise != -1) {
+            long change = this.state == 0 ? this.sunset : this.sunrise + 1;
+            if (change > time) {
+                return change;
+            }
+        }
+
+        // Later days go to a separate instance so the results for this day stay in place.
+        SunTimesCalculator day = new SunTimesCalculator();
+        for (int i = 1; i <= MAX_DAYS_AHEAD; i++) {
+            day.computeDay(this.noon + i * DAY_MILLIS, lat, lng);
+            boolean allDay = day.sunrise == -1;
+            if (allDay && day.state == this.state) {
+                continue;
+            }
+
+            // A day with a sunrise starts with the sun down, an all-day one in its own state.
+            long dayStart = day.noon - DAY_MILLIS / 2;
+            long change = dayStart;
+            if (!allDay && this.state == 1) {
+                change = Math.max(dayStart, day.sunrise + 1);
+            } else if (!allDay && day.sunrise < dayStart) {
+                change = day.sunset;
+            }
+            // Float rounding can put the start of the next day slightly before time.
+            return Math.max(change, time + 1);
+        }
+        return -1;
+    }
+
+    private void computeDay(long time, double lat, double lng) {
         // milliseconds since 2000-01-01 12:00 UTC, converted to days
         long millis2k = time - 946728000000L;
         float daysSince2k = ((float) millis2k) / 8.64E07f;
@@ -29,6 +74,7 @@
         double jStarVal = daysSince2k - 9.0E-4f;
         double jStarLng = jStarVal - lngHour;
         double jStarRounded = Math.round(jStarLng) + 9.0E-4f + lngHour;
+        this.noon = Math.round(jStarRounded * 8.64E07) + 946728000000L;
 
         double jTransit = (0.0053d * Math.sin(anomaly)) + jStarRounded;
         double jUniversal = jTransit + (-0.0069d * Math.sin(2.0d * lambdaSun));
@@ -66,6 +112,7 @@
         this.sunset = calculatedSunset;
 
         // The comparisons are strict, so a time equal to sunrise or sunset gives state 1.
+        // findNextChange relies on this: day begins at sunrise + 1, night at sunset itself.
         if (this.sunrise < time && calculatedSunset > time) {
             this.state = 0;
         } else {
